The bonus list can stay stuck in its loading state. Loading starts whenever the page comes to the foreground, after a voucher change, and after an error, and it ends only if a finish signal arrives. If none does, the user looks at a spinner until they leave the page.

Loading should be limited to about 15 seconds per attempt. A stalled list should be reloaded once automatically, without repeating the voucher action. If that also stalls, or the list was already rebuilt after an error, show the content with a warning. Nobody should be warned about a page they have left.

The loading state of this fragment has two ways in and one way out. refreshBonusList builds a new adapter, sets it on the list and calls showLoading on the loadable view. notifyVoucherChanged calls showLoading and posts a BonusItemMarker on the default EventBus. The only thing in these lines that takes the view back to content is hideProgress, which calls showContent on the same loadable view. Nothing measures how long that takes, so a missing hideProgress call means loading without end.

There are ordinary ways for that call to go missing. After a voucher change the fragment depends on some subscriber reacting to the marker, and posting to an event bus gives no promise that anybody does. After showError the list is rebuilt and loading is shown again, and the comment there says outright that the view stays in loading until hideProgress is called. So a page that has just reported a failure goes back to waiting on a second answer that may fail in the same way.

What I want is a limit on the wait, owned by the fragment, since the fragment is what puts the loading state up. Each time loading starts, a delayed callback is scheduled; each time hideProgress runs, it is cancelled. If the callback does fire, the fragment decides between trying once more and giving up. I settle on 15 seconds per attempt: long enough that a slow connection normally gets its answer, short enough that somebody is still looking at the screen when it ends.

I route both ways in through one small method that shows loading and starts the wait. If refreshBonusList and notifyVoucherChanged each scheduled their own callback, a third caller could easily forget to. That method also removes any callback already pending before it posts the new one. Otherwise a voucher applied ten seconds into a page load would be cut off after five seconds by the older wait, although its own reload has only just begun.

For scheduling I use the root view of the binding, through postDelayed and removeCallbacks. These are plain View methods that run on the main thread, where the adapter and the toast have to be handled anyway, and they spare the class a handler of its own. The runnable has to live in a field: removeCallbacks matches on the instance, so writing the method reference afresh at both call sites would leave the first one scheduled.

The automatic reload is the part I think about most. Rebuilding the adapter is the natural retry, because refreshBonusList already does exactly that when the page is resumed. I do not post the BonusItemMarker a second time. Other parts of the program probably listen for it, and one voucher change should be announced once. Nor does the reload touch the voucher action itself, so a stalled refresh can never apply or remove anything twice.

One reload has to mean one. I carry a boolean along with each wait that says whether running out leads to a rebuild. A normal refresh and a voucher change start with true; the rebuild made on a timeout starts with false, so the next timeout ends the sequence. Passing the value with each start, instead of keeping a counter, means there is nothing to reset: every new load states its own allowance.

showError needs different treatment from a normal refresh. It already rebuilds the list as its response to a failure, so that rebuild is the second attempt. If it were granted another one, a failure that came back through showError on every rebuild would renew its own allowance, and the page would cycle between loading and warning for as long as it stayed open. Starting it with false breaks that cycle, and the error message it shows today is unaffected.

Leaving the page matters too. onStop cancels the pending wait, so a page in the background neither reloads nor shows a toast. A voucher callback could still arrive after that and start a new wait, so the timeout method also checks isResumed and does nothing when the fragment is not in the foreground. Nothing is lost by returning early there, since coming back rebuilds the list and starts a fresh wait. The check also means a context is available when the warning is built.

For the warning I reuse ErrorMessages and Toasty in the same form as showError, with a long toast, and hand over a TimeoutException. This file cannot add a string resource, and wording typed directly into the class would escape translation. ErrorMessages probably has a general text for exceptions it does not know specially; which text it picks for this type still has to be checked. Before the toast I go through hideProgress, so that giving up leaves the same state as a normal finish.

Take a page load that never gets its answer. Under the present lines, showLoading runs at second 0 and the view is still loading at second 60 or at any later moment. Under the new lines the wait runs out at second 15 with the reload allowed, so the adapter is rebuilt and loading continues. At second 30 the wait runs out again, this time with no reload allowed, and the view switches to content with one warning.

Now take a load that finishes after 2 seconds. Today hideProgress shows the content at second 2, and it still does. The only addition is that the pending callback is removed in the same call, so nothing happens at second 15. For a list rebuilt by showError with no answer afterwards, loading ends at second 15 with a warning and no further rebuild, where at present it does not end at all.

A late answer is the remaining edge. If the first adapter answers at second 17, after the reload has replaced it, its callback probably reaches hideProgress and ends the loading of the second adapter early. That can already happen today when a page is left and reopened quickly, and the list fills as soon as the newer adapter has its data. An answer that arrives after the fragment has given up only shows content that is showing already. Telling the adapters apart would need a change to the listener interface, which I do not consider worth it here.

A test with a controlled main looper should pin down the sequence: no answer gives exactly one extra adapter and then content with one warning; an answer before the limit gives neither. It should also check that a voucher change with no answer posts a single BonusItemMarker, that a timeout after showError does not rebuild again, and that stopping the fragment while it loads leaves nothing to fire. The case of a second load starting during the first deserves its own check, because it is what removing the older callback protects. The comments that describe hideProgress as the only end of loading have to be brought into line as well.

@@ -4,7 +4,8 @@
  * onResume rebuilds the adapter, shows loading and updates visibility. Listener callbacks for
  * apply, remove, opt-in and opt-out show loading and post a BonusItemMarker. Navigation is handed
  * to the host activity as a BonusHost, and loading ends when hideProgress switches the loadable
- * view to content.
+ * view to content. A load that gets no such call in time is tried once more by rebuilding the
+ * list; after that the content is shown together with a warning.
  */
 package raltaro;
 
@@ -37,9 +38,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeoutException;
+
 public class RaltaRoFragment extends AppCoreBaseFragment implements BonusContract.BonusView, BonusActionListener {
 
     private static final String TAG = "RaltaRoFragment";
+    /**
+     * How long a single load may keep the loading state up before it counts as stalled.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
     @BundleField
     public UIBonusItem item;
     /**
@@ -49,6 +56,15 @@
     private BonusContract.RaltaRoViewModel viewModel;
     private BonusBinding2 binding;
     private BonusListAdapter adapter;
+    /**
+     * Whether the list is rebuilt when the current wait runs out. Set anew each time loading
+     * starts, so every load carries its own allowance.
+     */
+    private boolean reloadOnTimeout;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable loadingTimeout = this::onListLoadingTimedOut;
 
     /**
      * Only the two JALVEDOR page types show the header, where back opens the betslip and the
@@ -74,13 +90,63 @@
     }
 
     /**
+     * Loads the list afresh. If this load stalls, the list is rebuilt once more before the
+     * fragment gives up.
+     */
+    private void refreshBonusList() {
+        refreshBonusList(true);
+    }
+
+    /**
      * Replaces the adapter with a new one built from item and its login state, then shows loading
-     * until hideProgress switches to content.
-     */
-    private void refreshBonusList() {
+     * until hideProgress switches to content or the wait runs out.
+     *
+     * @param reloadOnTimeout whether a stalled load may rebuild the list once more
+     */
+    private void refreshBonusList(boolean reloadOnTimeout) {
         adapter = new BonusListAdapter(getBaseActivity(), item, item.isLoggedIn(), this);
         binding.list.setAdapter(adapter);
+        startListLoading(reloadOnTimeout);
+    }
+
+    /**
+     * Shows loading and starts the wait for hideProgress. A wait that is still running is
+     * replaced, so an older load never cuts a newer one short.
+     *
+     * @param reloadOnTimeout whether the list is rebuilt when this wait runs out
+     */
+    private void startListLoading(boolean reloadOnTimeout) {
+        this.reloadOnTimeout = reloadOnTimeout;
         binding.loadable.showLoading();
+        cancelLoadingTimeout();
+        binding.getRoot().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the running wait, if there is one. The loadable view is left as it is.
+     */
+    private void cancelLoadingTimeout() {
+        binding.getRoot().removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Runs when hideProgress was not called in time. The first stall rebuilds the list, which
+     * neither repeats the voucher action nor posts another BonusItemMarker. The next one shows
+     * the content and warns the user.
+     */
+    private void onListLoadingTimedOut() {
+        // Away from the foreground there is nobody to warn, and onResume loads the list again.
+        if (!isResumed()) {
+            return;
+        }
+        if (reloadOnTimeout) {
+            refreshBonusList(false);
+            return;
+        }
+        hideProgress();
+        String msg = ErrorMessages.getErrorMessage(getContext(),
+                new TimeoutException("Bonus list did not finish loading in time"));
+        Toasty.warning(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -109,10 +175,11 @@
 
     /**
      * Shows loading and posts a BonusItemMarker on the default EventBus to tell subscribers about
-     * the voucher change.
+     * the voucher change. If no subscriber ends the loading in time, the list is rebuilt once.
      */
     private void notifyVoucherChanged() {
-        binding.loadable.showLoading();
+        // Started before the post, because a subscriber may answer while post is still running.
+        startListLoading(true);
         EventBus.getDefault().post(new BonusItemMarker());
     }
 
@@ -218,13 +285,17 @@
     public void onStop() {
         super.onStop();
         viewModel.onStop();
+        // The next onResume rebuilds the list and starts a new wait.
+        cancelLoadingTimeout();
     }
 
     @Override
     public void showError(Exception e) {
         // Rebuilds the same UI as onResume, so the loadable view stays in loading until
-        // hideProgress is called; only the host's progress is hidden here.
-        refreshBonusList();
+        // hideProgress is called or the wait runs out; only the host's progress is hidden here.
+        // This rebuild already is the second try, so a stall does not lead to another one.
+        // Otherwise an error that keeps coming back would reload the list forever.
+        refreshBonusList(false);
         updateFreebetButton();
         updateRedeemButtons();
         updateRedeemVisibility();
@@ -275,6 +346,8 @@
 
     @Override
     public void hideProgress() {
+        // The load is over, so its wait must not fire any more.
+        cancelLoadingTimeout();
         // Acts on this fragment's loadable view, whereas showContent acts on the host.
         binding.loadable.showContent();
     }
